Every koi casts the same shadow, however big it is drawn. The model is scaled by each fish's size, but the shadow radius stays fixed. Small fry get oversized shadows and big koi get undersized ones. The shadow should grow and shrink with the fish.

The renderer scales the model in `scale` by `getKoiSize()`, uniformly on all three axes. The shadow radius, though, is the constant 0.25F handed to the `MobRenderer` constructor. That value ends up in the renderer's `shadowRadius` field and never changes, so the shadow and the model are sized independently. A koi of size 0.5 draws a body at half scale under a 0.25 shadow. A koi of size 1.5 draws a body at one and a half times scale under the same 0.25 shadow, so the shadow looks pinched beneath it.

`scale` looks like the natural place to fix this, but it runs inside the model rendering pass, which is probably after the shadow has been queued. Changing the radius there would lag by one entity. I would rather override `render`, set `shadowRadius` from the current koi's size, and then call `super.render`. One renderer instance serves every koi, so the field must be reassigned on every call. Overriding `render` does exactly that, and other koi never see a stale value. The 0.25F becomes a named base radius so the constructor and `render` share one number. The constructor comment that calls 0.25F "the shadow radius" becomes false, so I will mend it to say the value is only a starting radius that is rescaled per entity.

Examples: a size-0.5 koi gets a 0.25 shadow today and 0.125 afterwards. A size-1.5 koi gets 0.25 today and 0.375 afterwards. A koi of size 1 is unchanged at 0.25. A size of zero gives a zero radius, which the base renderer should treat as no shadow. Texture selection and the model scaling in `scale` are untouched. The registration through `KoiRenderer::new` and the test that fetches the renderer for a Kohaku koi both keep working, since the constructor signature is the same.

The override needs `MultiBufferSource`, so it gets imported. A test could render koi of two different sizes in sequence and check that the renderer's shadow radius equals 0.25 times each size, not the value left over from the previous fish.

@@ -10,6 +10,7 @@
 
 import io.github.briravik.entity.custom.KoiEntity;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -93,11 +94,24 @@
                     "textures/entity/fish/kin_ki_utsuri_koi.png"
             );
 
+    /**
+     * Shadow radius of a koi at size 1. The drawn shadow is this value times the entity's koi size.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+
     public KoiRenderer(EntityRendererProvider.Context context) {
-        // 0.25F is the shadow radius. Baking needs a layer definition registered under KOI_LAYER,
-        // and KoiModel.createBodyLayer produces one whose root holds the "koi" child the model
-        // expects.
-        super(context, new KoiModel<>(context.bakeLayer(ModModelLayers.KOI_LAYER)), 0.25F);
+        // BASE_SHADOW_RADIUS is only the starting shadow radius; render rescales it per entity.
+        // Baking needs a layer definition registered under KOI_LAYER, and KoiModel.createBodyLayer
+        // produces one whose root holds the "koi" child the model expects.
+        super(context, new KoiModel<>(context.bakeLayer(ModModelLayers.KOI_LAYER)), BASE_SHADOW_RADIUS);
+    }
+
+    @Override
+    public void render(KoiEntity koiEntity, float entityYaw, float partialTicks, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every koi, so match the shadow to this koi's scale before drawing.
+        this.shadowRadius = BASE_SHADOW_RADIUS * koiEntity.getKoiSize();
+        super.render(koiEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
